Once someone has dragged the strength of a filter, the panel offers no way back to the level that filter started with; they have to remember it and find it again by hand. Please let a long press on a filter's thumbnail put that filter back to its starting strength and select it, with the listener told about both the filter and the strength. The "none" entry has no strength, so a long press there should stay an ordinary tap, and so should every long press while the seek bar is switched off. Plain taps must behave as before.

The panel keeps one strength per filter in levels. initData seeds it: the loop starts at 1, so index 0 stays at 0 and every other filter gets 5. After that the starting value is gone. It is a bare literal inside the loop, and once a level has been overwritten nothing in the panel remembers where it began. The stored level is put back on the seek bar whenever the filter is selected again, which is helpful for keeping a choice but makes an unwanted one just as sticky.

A gesture on the thumbnail is the natural place for the way back. Each thumbnail already carries its index as a tag and already has a click listener, so a long press can find its filter in the same manner. A separate reset button would need a layout change and a decision about which filter it applies to. The thumbnail answers that question by itself and also works for a filter that is not the current one.

Today the thumbnail has no long click listener here, so by the usual Android rules a long press simply ends as a click when the finger lifts. That matters, because the new gesture takes over an action that currently selects the filter. I therefore want the long press to select as well as reset. Someone who presses slowly still gets the filter they touched; the difference is that selection happens when the press is recognised, not on release, and that the strength returns to its start.

Take filter 3 with its level dragged to 9. Under the present lines a long press falls through to the click, selectItem(3) runs, and the bar is set to the stored 9 again. Under the new lines resetLevel(3) writes 5 into levels[3], calls selectItem(3) so the bar lands on 5, and then calls applyProgress(5). The listener gets the filter bitmap with type 5, then a filterMixLevel of 5 with type 6, and finally onTabSelected(1), the same tab notification a tap gives.

The order inside resetLevel is deliberate. The level has to be stored before selectItem, because selection reads the stored value to position the bar; the other way round the bar would show the old 9. applyProgress has to come after selectItem, because it writes to selectedIndex, and for a filter that was not current the index would otherwise still point at its neighbour and the reset would land on the wrong entry.

I call applyProgress explicitly and do not rely on the seek bar to report the move. Whether a change made from code reaches applyProgress is decided in the base class, and that still has to be checked. If it does, the listener may hear the same strength twice, which is harmless since both carry 5. If it does not, the explicit call is what makes the reset reach the picture at all.

Two cases should not reset. Index 0 is the "none" entry, whose level starts at 0 and has nothing to restore. And when seekBarVisible is false the host has chosen not to offer strength, so silently altering a level would surprise a user with no control to see or undo it. In both cases resetLevel returns false before touching anything and the long click listener returns false too, so the press goes on to end as the plain tap it is now. For example, a long press on index 0 leaves levels[0] at 0 and reaches onClick on release, exactly as today.

Returning true in the handled case is just as important. It stops the framework from delivering a click afterwards, which would select the filter and send its bitmap a second time. It also gives the usual haptic tick, a reasonable confirmation that the press did something more than a tap.

The value 5 would now be needed in two methods, so I give it a name, DEFAULT_LEVEL, and let initData use it too. The seeded values stay what they are, and the reset cannot drift away from them if somebody later picks another starting strength. Two comments need attention: the class comment should mention the long press, and the one in setSeekBarVisibility says the flag takes effect on the next selection, which is no longer the whole story because a long press consults the flag straight away.

A test should set a level other than 5 on a filter that is not selected, long press its thumbnail, and check that the level is 5, that this filter is now selected, that the previously selected filter kept its own level, and that the listener saw type 5 before type 6. It should also pin that index 0 and a panel with seekBarVisible false return false from the long press and leave levels alone, and that an ordinary tap still restores a dragged level instead of resetting it.

@@ -5,7 +5,8 @@
  * initData having run. A tap on a thumbnail calls selectItem, which shows that item's overlay and,
  * through setPickerEffect and setFilter, restores the item's stored level on the seek bar and
  * sends the matching filter bitmap with type 5. applyProgress stores a new level for selectedIndex
- * and sends it as filterMixLevel with type 6.
+ * and sends it as filterMixLevel with type 6. A long press on a thumbnail calls resetLevel, which
+ * puts that filter back to its starting level, selects it and sends both the bitmap and the level.
  */
 package com.ralsavex.uilib.videosettings.view;
 
@@ -39,6 +40,12 @@
 @NBSInstrumented
 public class FilterSettingPanel extends BaseSettingPanel {
     /**
+     * Strength every filter starts with and returns to on a long press. The "none" entry at
+     * index 0 is the exception: it has no strength and stays at 0.
+     */
+    private static final int DEFAULT_LEVEL = 5;
+
+    /**
      * Labels and thumbnail drawable ids at the same index describe one filter, so templateIds
      * needs at least names.length entries.
      */
@@ -111,6 +118,25 @@
 
             // 标记下表，方便点击拿到
             template.setTag(i);
+
+            template.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press end as a plain tap; returning true keeps
+                    // the click from selecting the filter a second time.
+                    if (!(v.getTag() instanceof Integer)) {
+                        return false;
+                    }
+                    int position = (int) v.getTag();
+                    if (!resetLevel(position)) {
+                        return false;
+                    }
+                    if (paramsChangeListener != null) {
+                        paramsChangeListener.onTabSelected(1);
+                    }
+                    return true;
+                }
+            });
 
             template.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,9 +186,10 @@
         };
 
         levels = new int[names.length];
-        // The loop starts at 1, so levels[0] stays 0 while every other filter starts at 5.
+        // The loop starts at 1, so levels[0] stays 0 while every other filter starts at
+        // DEFAULT_LEVEL.
         for (int i = 1; i < levels.length; i++) {
-            levels[i] = 5;
+            levels[i] = DEFAULT_LEVEL;
         }
     }
 
@@ -205,6 +232,23 @@
         }
     }
 
+    /**
+     * Puts one filter back to its starting level and selects it. Returns false without changing
+     * anything when there is no strength to reset: for the "none" entry at index 0, and while the
+     * seek bar is switched off, since the user could neither see nor undo the change.
+     */
+    private boolean resetLevel(int position) {
+        if (position == 0 || !seekBarVisible) {
+            return false;
+        }
+        // Stored before selecting, because selectItem puts the stored level on the seek bar.
+        levels[position] = DEFAULT_LEVEL;
+        selectItem(position);
+        // Sent after selecting, because applyProgress works on selectedIndex.
+        applyProgress(DEFAULT_LEVEL);
+        return true;
+    }
+
     private void setPickerEffect(int position) {
         if (seekBarVisible) {
             seekBar.setVisibility(View.VISIBLE);
@@ -287,7 +331,8 @@
     }
 
     public void setSeekBarVisibility(boolean visibility) {
-        // Only stores the flag; it takes effect on the next selection.
+        // Only stores the flag; the seek bar follows it on the next selection, while a long press
+        // on a thumbnail checks it right away.
         seekBarVisible = visibility;
     }
 }
